The app context can open another app through an intent or show a package in the Play Store, but nothing connects the two. Code that wants to start a partner app has to find out on its own whether that app is installed, and then decide to send the user to the store. Without that check, a missing app means a failed start. The context should be able to tell whether an app is installed. It should also open an app, or handle an intent, and fall back to the app's Play Store page when nothing on the device can take it.

Today the interface offers two separate entry points for leaving the app. `openInPlayStore(Context c, String packageName)` shows a package in the store, and `openExternalApp(Intent i, Context c)` starts an intent in some other app. Neither has a comment, and nothing in the interface tells a caller whether the target app exists on the device. Every caller that wants the sensible behaviour has to rebuild the same decision itself: start the app if it is there, otherwise send the user to the store. That means touching the `PackageManager` directly in UI code that otherwise reaches everything through the app context.

The gap comes from the contract, not from any single implementation. The context already owns both halves of the decision, so the decision belongs next to them. If it stays outside, each screen that links to a partner app probably writes its own check, and those checks drift apart. One might use `resolveActivity`, another `getLaunchIntentForPackage`, and a third might not check at all.

The obvious way to extend an interface is to declare new abstract methods. That would break the application's own `TecCatAppContext`, which implements `AppContext`, and every test double of the interface. The new behaviour also needs nothing implementation-specific. It only needs the `Context` that is passed in and the two existing methods. So I make the new members `default` methods. Existing implementors keep compiling unchanged. They still get to decide how the store is opened and how an external intent is started, because the defaults delegate to `openInPlayStore` and `openExternalApp` rather than building store URIs themselves. The project's Java language level has to allow interface default methods. With current Android build tooling that is probably the case, but I still have to check it.

I add three capabilities. `isAppInstalled(Context c, String packageName)` asks the package manager for the package info with flags 0. It returns true when that succeeds and false when `PackageManager.NameNotFoundException` is thrown. That is the only place that needs the new import of `android.content.pm.PackageManager`. `openAppOrPlayStore(Context c, String packageName)` asks for the launch intent of the package. It hands a non-null intent to `openExternalApp` and otherwise calls `openInPlayStore` with the same package name. `openExternalAppOrPlayStore(Intent i, Context c, String packageName)` covers the case where the caller already has a specific intent, such as a deep link or a share action. It checks `i.resolveActivity(c.getPackageManager())` and falls back to the store page of the named package when nothing resolves.

I considered building the third method on `isAppInstalled`, but that would be wrong. An app can be installed and still not handle a particular intent. The question that matters before starting an intent is whether anything resolves it, so `resolveActivity` is the right test there. Likewise, `openAppOrPlayStore` relies on `getLaunchIntentForPackage` rather than on `isAppInstalled`. An installed package without a launcher activity cannot be opened that way, and sending the user to the store page is the more useful outcome in that case too.

Take a package name such as "org.example.reader". Today a caller that wants to open it has two choices. It can build the launch intent itself and call `openExternalApp`, which will fail in whatever way the implementation handles a null or unresolvable intent if the app is missing. Or it can call `openInPlayStore` unconditionally, which sends the user to the store even when the app is already on the device. With the new methods, `openAppOrPlayStore(c, "org.example.reader")` starts the app's launcher activity when it is installed. When it is not, the call ends in `openInPlayStore(c, "org.example.reader")`. `isAppInstalled(c, "org.example.reader")` gives true or false accordingly.

For an intent example, take a `VIEW` intent for some custom scheme that only the partner app registers. When the partner app is present, `resolveActivity` returns its component and `openExternalAppOrPlayStore` passes the unchanged intent to `openExternalApp`. When it is absent, `resolveActivity` returns null and the user lands on the store page for the package name passed alongside.

There is one edge case I need to state in the documentation rather than hide. On newer Android versions, package visibility rules mean `getPackageInfo`, `getLaunchIntentForPackage` and `resolveActivity` may behave as if an app were missing unless the manifest declares it as a visible package or intent. In that situation the methods fall back to the store. That is a safe failure, since the store page offers to open an installed app, but it is worth a note on `isAppInstalled` so nobody treats a false answer as proof.

I deliberately add no special treatment of null or empty package names. The existing `openInPlayStore` and `openExternalApp` do not promise anything for those either. The new methods pass the name straight through, so their behaviour for such input is whatever the package manager and the implementation already do. Inventing a quiet fallback would hide caller mistakes.

Nothing else about the interface changes. The existing methods keep their signatures and order, and none of the data loader factories, the cache or the session renewal callback are touched. I give `openInPlayStore` and `openExternalApp` short Javadoc comments, because the new defaults are defined in terms of them and a reader needs to know what they are expected to do. The header comment already says the context handles opening other apps or the Play Store. I extend it to mention the fallback so it stays accurate.

A test should use a small stub implementation of the interface that records calls to `openInPlayStore` and `openExternalApp`, together with a package manager whose installed packages can be controlled, for example through a Robolectric shadow. It should pin down several cases. An installed package with a launcher activity leads to exactly one `openExternalApp` call with that launch intent and no store call. An uninstalled package leads to exactly one `openInPlayStore` call with the same package name. An intent with no resolving activity ends in the store even when some other package is installed. `isAppInstalled` returns false for an unknown package instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide services that the app's code reaches through one object. These
  * cover configuration, rights, events, the Android context, module lookup, central exception
- * handling, startup and opening other apps or the Play Store. It also provides factories for data
+ * handling, startup and opening other apps or the Play Store, with a fallback to the Play Store
+ * when the wanted app is not installed. It also provides factories for data
  * loaders that run searches and load trees, article details, offer articles and user data, plus a
  * shared memory cache. Objects obtain the context through IAppContextAware.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import de.brilevia.app.module.IModule;
@@ -69,9 +71,58 @@
 
     Integer getCode(Exception ex);
 
+    /**
+     * Opens the page of the given package in the Play Store.
+     */
     void openInPlayStore(Context c, String packageName);
 
+    /**
+     * Starts the given intent in another app.
+     */
     void openExternalApp(Intent i, Context c);
+
+    /**
+     * Tells whether an app with the given package name is installed on the device.
+     * On newer Android versions the answer may be false for apps that the manifest does not
+     * declare as visible packages, so false is no proof that the app is missing.
+     */
+    default boolean isAppInstalled(Context c, String packageName)
+    {
+        try
+        {
+            c.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the app with the given package name. If the app is not installed or has no
+     * launcher activity, its page in the Play Store is opened instead.
+     */
+    default void openAppOrPlayStore(Context c, String packageName)
+    {
+        Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null)
+            openExternalApp(launchIntent, c);
+        else
+            openInPlayStore(c, packageName);
+    }
+
+    /**
+     * Starts the given intent in another app if an installed app can handle it. Otherwise the
+     * Play Store page of the given package is opened, so the user can install that app.
+     */
+    default void openExternalAppOrPlayStore(Intent i, Context c, String packageName)
+    {
+        if (i.resolveActivity(c.getPackageManager()) != null)
+            openExternalApp(i, c);
+        else
+            openInPlayStore(c, packageName);
+    }
 
 
     // Dataloader
